When logging a new drink, the volume set for one drink is lost as soon as another drink is tapped. Going back to the first drink shows its default volume again, so comparing two drinks means setting the amount twice. While an unsaved entry is open, returning to a drink should bring back the volume it had when it was left, unless that was zero. Tapping the already selected drink should still reset it to its default. Saved entries keep their amount as now, and nothing should carry over once another entry is loaded.

The drink switch happens in deleteFast, which despite its name selects the drink with the given id. For an entry without an id it then overwrites the amount with whatever FooterBinding3 gives as that drink's volume for the current unit. The sheet holds a single amount, so the number belonging to the drink being left has nowhere to go and is simply dropped. That is the whole cause: the default is looked up every time, whether or not the user has already set something for that drink in this entry.

I want a small map from drink id to volume beside the sheet field. DrinkEntry2 could carry it instead, but its constructor and copies are used elsewhere, and DrinkLoadCallback assigns sheet directly, so widening that class reaches much further than the need. A private map in the presenter changes nothing for those callers. Its lifetime is one unsaved entry, which matches how the amount itself lives.

The next question is when to write to the map. I could record on every volume change, but the only moment that matters is the switch, when the old drink id and its amount are both still in sheet. So I store just before selectDrink runs. Say drink 1 has a default of 200 mL and the user sets 350, then taps drink 2 with a default of 500, then taps drink 1 again. Today the amounts go 350, 500, 200. With the map they go 350, 500, 350, because leaving drink 1 stores 350 and coming back finds it.

Not every amount deserves storing. If the amount equals the drink's default, I keep nothing, so that drink goes on following its default should the default change while the sheet is open. Zero is also skipped: bringing it back would give the user an empty amount where they get a usable default now. In both cases I also remove any older value for that drink, otherwise leaving at 350, returning, setting zero and leaving again would resurrect the 350, which is not the volume it had when last left.

Tapping the drink that is already selected needs care. Today that resets an unsaved entry to the default, and it is a handy way back once volumes are remembered. If I stored the amount blindly, 350 would be written and read straight back, and the tap would do nothing. So when the next id equals the current one I forget the value instead, and the lookup falls through to 200 as it does now.

createDayAdapter has a second selection path: when the selected drink is not among those it can show, it picks the first one and asks for the default volume in the same way. That should respect a remembered volume too, or the same drink would behave differently depending on how it came to be selected. Both paths can share one lookup. I do not store anything on that path, since the drink being left is no longer on offer and asking for its default may not even be meaningful.

Stored numbers are bare amounts in the sheet's unit, so they must not outlive the entry. Both load methods already reset sheet to DEFAULT before querying, and clearing the map there keeps one entry's volumes out of the next. Saved entries never reach the map from deleteFast, because their amount is left alone on a switch. One limit I accept: if a drink's maximum is lowered while another drink is selected, a remembered volume could exceed it. I would not silently alter the number the user chose.

A test should pin the 350, 500, 350 sequence for an unsaved entry, the reset to 200 on a repeated tap, and the default after leaving at zero. It should also check that a saved entry at 350 stays at 350 across switches, and that loading another date gives 200 for drink 1 again. The fallback selection merits its own case with a remembered volume on the first drink.

@@ -3,6 +3,7 @@
  * sheet. Every edit swaps in a new copy and then calls refreshUi, which notifies the observers.
  * Loading first resets sheet to DEFAULT and then asks the subscription service for drinks through
  * a callback. Until that callback fills sheet, most edit methods log and do nothing.
+ * While an unsaved entry is edited, keptVolumes holds the volumes of drinks switched away from.
  * createDayAdapter turns the current sheet into the PaywallModel the view draws. Volume edits and
  * saving also turn off the swipe-hint preference that the model reads.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.dordaren.R;
 import net.dordaren.data.entities.Drink;
@@ -57,6 +60,12 @@
 	 */
 	public DrinkEntry2 sheet = DrinkEntry2.DEFAULT;
 
+	/**
+	 * Volumes of the drinks left during the current unsaved entry, by drink id and in the sheet's
+	 * unit. Cleared on every load.
+	 */
+	private final Map<Long, Float> keptVolumes = new HashMap<>();
+
 	@Override
 	public final void refreshView() {
 		// Throws away the current edit so observers see the empty state, where createDayAdapter
@@ -221,12 +230,14 @@
 		// Resetting before the query means edits stay blocked by the DEFAULT guards until
 		// DrinkLoadCallback supplies fresh data.
 		sheet = DrinkEntry2.DEFAULT;
+		keptVolumes.clear();
 		getSubscriptionService().searchDrinks("bottom sheet module - date flow", new DrinkLoadCallback(this, date, context));
 	}
 
 	@Override
 	public final void loadFastById(long id, CardActionHandler context) {
 		sheet = DrinkEntry2.DEFAULT;
+		keptVolumes.clear();
 		// Same pattern as the date flow, but DrinkListCallback loads the entry with the given id.
 		getSubscriptionService().searchDrinks("bottom sheet module - entry flow", new DrinkListCallback(this, id, context));
 	}
@@ -248,17 +259,38 @@
 		}
 
 		// Despite its name, this selects the drink with the given id. An unsaved entry also takes
-		// that drink's default volume from FooterBinding3 for the current unit. A saved entry
-		// keeps its amount.
+		// the volume that drink was left with, or its default volume. A saved entry keeps its
+		// amount.
+		if (!sheet.hasId()) {
+			keepVolume(id);
+		}
 		sheet = sheet.selectDrink(id);
 		if (!sheet.hasId()) {
-			sheet = sheet.withAmount(
-				Modules.get(FooterBinding3.class).getVolume(
-					id, sheet.unit
-				));
-		}
-
-		refreshUi();
+			sheet = sheet.withAmount(volumeFor(id));
+		}
+
+		refreshUi();
+	}
+
+	/**
+	 * Keeps the selected drink's volume before switching to nextId. Zero and the default volume
+	 * are not kept, and selecting the same drink again forgets its volume.
+	 */
+	private void keepVolume(long nextId) {
+		float defaultVolume = Modules.get(FooterBinding3.class).getVolume(sheet.drinkId, sheet.unit);
+		if (nextId != sheet.drinkId && sheet.amount > 0 && sheet.amount != defaultVolume) {
+			keptVolumes.put(sheet.drinkId, sheet.amount);
+		} else {
+			keptVolumes.remove(sheet.drinkId);
+		}
+	}
+
+	private float volumeFor(long id) {
+		Float kept = keptVolumes.get(id);
+		if (kept != null) {
+			return kept;
+		}
+		return Modules.get(FooterBinding3.class).getVolume(id, sheet.unit);
 	}
 
 	@Override
@@ -319,10 +351,7 @@
 			selected = filtered.get(0);
 			sheet = sheet.selectDrink(selected.getId());
 			if (!sheet.hasId()) {
-				sheet = sheet.withAmount(
-					Modules.get(FooterBinding3.class).getVolume(
-						selected.getId(), sheet.unit
-					));
+				sheet = sheet.withAmount(volumeFor(selected.getId()));
 			}
 		}
 
